Debug output is all-or-nothing: once the session or config debug flag is on, every system (pack, den, territory, AI, alpha, morph, orders) writes to the log at once. On a busy server the AI and reputation messages drown out the one system being investigated. It should be possible to turn debug on for a single system, or a few, for the current session, while the existing global switch and config flags keep working as they do. Turning global debug off should return to a clean state with nothing selected, so tests and sessions do not carry selections over.

Today `log(String, String)`, the varargs `log` and `warn` all take a `system` argument, but they only use it for the `[WOLVCRAFT DEBUG][{}]` prefix. The gate on each of them is `isDebugMode()`, which is the session `debugMode` field OR'd with `ZenratraConfig.debugMode()`. So the system name is decoration, not a filter. The only per-system switch in this class is `isTerritoryDebug()`, and that one comes from config, so it cannot be changed during a session. Everything else is global.

I want a session-only set of selected systems next to the `debugMode` field. I'll use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The command that changes it probably runs on the server thread, while client-side readers such as the F3 overlay may check it from another thread. A concurrent key set avoids a `ConcurrentModificationException` at no real cost. Two public methods go with it. One sets or clears a system. The other answers whether a given system should log. The answer is true when global debug is on, when `SYS_ALL` is in the set, or when that exact system is in the set. Treating `SYS_ALL` as a wildcard keeps the constants meaningful: selecting "all" through the per-system switch behaves like global debug, but `isDebugMode()` itself does not change.

The three log methods switch their guard from `isDebugMode()` to the per-system check with their own `system` argument. I considered making `isDebugMode()` itself aware of the set. That would be wrong. Callers such as `PackGoalManager`, `MoraleSystem`, `AlphaHudSync` and the F3 overlay call `isDebugMode()` with no system in hand, and they must keep meaning "everything is on". So `isDebugMode()` stays exactly as it is. `isTerritoryDebug()` becomes `ZenratraConfig.debugTerritory() || isSystemDebug(SYS_TERRITORY)`. That still includes global debug, because the per-system check starts with `isDebugMode()`. It also means selecting the territory system lights up the boundary-stone, intrusion and sync output that already gates on `isTerritoryDebug()`.

Some examples. Take `log("ai", "Rep {} : {} -> {} ({})", ...)` with both global flags off. It logs nothing today, and with the new lines it still logs nothing unless "ai" has been selected. Once `setSystemDebug("ai", true)` has been called, the same call emits the line, and a `log("orders", ...)` call stays silent. Now take `isTerritoryDebug()` with config territory off, config and session debug off, and "territory" selected. Today it would return false, and with the new lines it returns true. With global debug on, every log call emits exactly as before, so existing behaviour under the old switches is unchanged.

Now `setDebugMode(false)`. It should also clear the selection. Otherwise a test harness that resets with `setDebugMode(false)` could leak a selected system into the next test, and a player turning debug off would still see one system's output. `setDebugMode(true)` leaves the set alone; global debug covers everything anyway. I'll extend the comment there so it states that disabling also clears the per-system selection. Callers will notice this one change: calling `setDebugMode(false)` now also forgets per-system choices.

On edge cases, a null system must not reach the concurrent set, because `contains(null)` and `add(null)` throw on it. The setter ignores null, and the checker only tests membership for a non-null name, so it still honours global debug and `SYS_ALL`. I won't case-fold names. The callers pass the lowercase literals that match the `SYS_*` constants, and the javadoc points at those constants. The setter logs an info line with the same "ENABLED"/"DISABLED" wording that `setDebugMode` uses, so toggles show up in the log the same way.

Some comments become false and need fixing. The class javadoc says logs are emitted only when `isDebugMode()` is true. The `warn` javadoc says it fires only in debug mode. And the comment in `isTerritoryDebug()` mentions only global debug. `getSystemStatus` keeps its text. Its `SYS_ALL` line still reports only the session flag, and its comment still says so.

A test should pin down several things. With the global flags off, selecting "ai" lets `isSystemDebug("ai")` return true while `isSystemDebug("orders")` returns false. Selecting `SYS_ALL` makes every system true. Selecting territory makes `isTerritoryDebug()` true. `setDebugMode(false)` empties the selection again. And `isSystemDebug(null)` returns false without throwing when nothing global is on.

@@ -5,13 +5,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utilitaire de debug centralisé pour WolvCraft.
  *
  * <p>Préfixe tous les logs par {@code [WOLVCRAFT DEBUG]}.
- * Les logs sont émis uniquement si {@link #isDebugMode()} retourne vrai
- * (flag de session ou configuration).
+ * Les logs sont émis si {@link #isDebugMode()} retourne vrai
+ * (flag de session ou configuration), ou si le système concerné
+ * a été activé individuellement via {@link #setSystemDebug(String, boolean)}.
  *
  * <p>Usage :
  * <pre>
@@ -40,6 +44,9 @@
     /** Flag debug global de session. */
     private static boolean debugMode = false;
 
+    /** Systèmes dont le debug est activé individuellement pour la session. */
+    private static final Set<String> enabledSystems = ConcurrentHashMap.newKeySet();
+
     private ZenratraDebug() {}
 
     // ── Flag debug ─────────────────────────────────────────────────────────────
@@ -47,8 +54,11 @@
     /** Active ou désactive le mode debug globalement (session, sans recharger config). */
     public static void setDebugMode(boolean enabled) {
         // The flag lives only in this static field. It is not written to the config and resets
-        // when the game restarts.
+        // when the game restarts. Disabling it also clears every per-system selection.
         debugMode = enabled;
+        if (!enabled) {
+            enabledSystems.clear();
+        }
         LOGGER.info("[WOLVCRAFT] Debug mode {}", enabled ? "ENABLED" : "DISABLED");
     }
 
@@ -61,8 +71,35 @@
 
     /** Retourne vrai si le debug spécifique au territoire est actif. */
     public static boolean isTerritoryDebug() {
-        // Territory debug is also on whenever global debug is on.
-        return ZenratraConfig.debugTerritory() || isDebugMode();
+        // Territory debug is also on whenever global debug is on or the territory system is
+        // selected on its own.
+        return ZenratraConfig.debugTerritory() || isSystemDebug(SYS_TERRITORY);
+    }
+
+    /**
+     * Active ou désactive le debug d'un seul système (session uniquement).
+     *
+     * @param system  identifiant du système (SYS_*), {@code SYS_ALL} couvre tous les systèmes
+     * @param enabled vrai pour activer, faux pour désactiver
+     */
+    public static void setSystemDebug(String system, boolean enabled) {
+        if (system == null) {
+            return;
+        }
+        if (enabled) {
+            enabledSystems.add(system);
+        } else {
+            enabledSystems.remove(system);
+        }
+        LOGGER.info("[WOLVCRAFT] Debug {} {}", system, enabled ? "ENABLED" : "DISABLED");
+    }
+
+    /** Retourne vrai si les logs du système donné doivent être émis. */
+    public static boolean isSystemDebug(String system) {
+        // Global debug covers every system; otherwise the system itself or SYS_ALL must be selected.
+        return isDebugMode()
+                || enabledSystems.contains(SYS_ALL)
+                || (system != null && enabledSystems.contains(system));
     }
 
     // ── Méthodes de log ────────────────────────────────────────────────────────
@@ -74,7 +111,7 @@
      * @param message   message à journaliser
      */
     public static void log(String system, String message) {
-        if (isDebugMode()) {
+        if (isSystemDebug(system)) {
             LOGGER.info("[WOLVCRAFT DEBUG][{}] {}", system, message);
         }
     }
@@ -83,7 +120,7 @@
      * Overload avec arguments variadiques (style SLF4J).
      */
     public static void log(String system, String format, Object... args) {
-        if (isDebugMode()) {
+        if (isSystemDebug(system)) {
             // The format is appended after the prefix, so the first {} takes system and the
             // caller's placeholders take args in order. For example, log("ai", "goal {} for {}",
             // a, b) logs with the arguments ["ai", a, b].
@@ -91,9 +128,9 @@
         }
     }
 
-    /** Log warn préfixé, émis uniquement en mode debug. */
+    /** Log warn préfixé, émis uniquement si le debug du système est actif. */
     public static void warn(String system, String message) {
-        if (isDebugMode()) {
+        if (isSystemDebug(system)) {
             LOGGER.warn("[WOLVCRAFT DEBUG][{}] {}", system, message);
         }
     }
